A form page can only be parcelled if every value in analyticsData is of a type that Parcel can marshal. One value of another type, even deep inside a nested map or list, makes writeToParcel throw, so the whole page is lost over secondary data. Let analyticsData hold values of any type. Whatever Parcel can marshal must be written exactly as today. Anything else should arrive as its toString text, with the surrounding map or list kept and its other entries intact. An object array that contains such a value may arrive as a list.

writeToParcel writes analyticsData as a presence flag, the map size, and then each key with writeString and each value with writeValue. The comment above that line states the restriction openly: each value must be a type Parcel can marshal. Nothing enforces this at compile time, because writeValue accepts any object. It only finds out at run time, and throws a RuntimeException when the object is neither one of its known types nor Serializable.

The cost of that exception is out of proportion to its cause. The title, fields, progress steps and attributes may all be fine, yet one odd analytics value prevents the page from being parcelled at all. Analytics values are supporting data, so an approximate value on the other side is better than no page. The text from toString is a reasonable approximation, since analytics parameters probably end up as text or numbers anyway.

Take a map with "step" set to 2 and "plan" set to an object of a plain, non-serializable class whose toString gives "basic". Today the parcel receives 1, the size 2, "step" with its value 2, and the key "plan", and then writeValue throws. With the change, "step" is written the same way and "plan" is followed by the string "basic". Reading the parcel then gives 2 and "basic". The reader needs no new logic, because a string is already something readValue understands, so the order and encoding on both sides still match.

Nested values need more care than a single toString on the top-level value. If "tags" holds a list of "a" and that same object, turning the entire list into one string would also destroy "a". I therefore convert a failing map or list from the inside, which gives the list "a", "basic". Map keys go through the same conversion, because Parcel marshals the keys of a nested map as values too. An object array that fails is rebuilt as a list: its own toString is useless, and a list keeps the elements in order. The price is that two nested keys with the same text would collapse into one entry, which I accept for such unusual keys.

To decide whether a value can be marshalled, I prefer asking Parcel to keeping a list of accepted types. That list is long, varies between Android versions, and cannot tell whether a Serializable object contains something that is not serializable. Attempting the write directly on dest and rewinding after a failure would also work, but it means truncating a parcel that belongs to the caller. A scratch parcel, recycled in every case, keeps half-written data away from dest.

The scratch attempt means that a value is marshalled twice when it succeeds. Null, strings, booleans and the common numeric types skip the attempt, since writeValue always handles them, so the usual flat map costs almost nothing extra. Catching RuntimeException also covers a Parcelable whose own writeToParcel throws, and that value becomes text as well. A map that contains itself still overflows the stack as it would today, because that is an Error and not a RuntimeException.

The comments have to follow the behaviour. The one above the map line would become false, and the class description and the note at createFromParcel should say that a value may come back as text. EnrollmentSubmitMapper casts a response body to FlexibleFormResponse, and FlexibleFormMapper converts one to a model. Neither is affected, because the conversion happens only while parcelling and leaves the instance itself unchanged.

A test should round-trip a map of ordinary values and compare it with the input, then do the same with the "plan" object, the mixed "tags" list, a nested map and an object array. It should also give the page non-null attributes and check that they survive, because they are written straight after the map and would be misread if the conversion disturbed the parcel position.

@@ -13,6 +13,9 @@
 /**
  * Every property is nullable with a null default, so a partly filled instance is valid and each
  * null needs its own marker in the parcel.
+ *
+ * analyticsData may hold values of any type. Those that Parcel cannot marshal are replaced by their
+ * toString text when the instance is parcelled; the instance itself keeps the original values.
  */
 data class FlexibleFormResponse(
     val title: String? = null,
@@ -28,7 +31,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlexibleFormResponse> {
-            // Keys are read as they were written, a null key included.
+            // Keys are read as they were written, a null key included. An analytics value that
+            // Parcel could not marshal comes back as text.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = FlexibleFormResponse(
                 parcel.readString(),
@@ -48,6 +52,34 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns [value] itself if Parcel can marshal it. Otherwise a map or list is rebuilt from its
+     * converted contents, an object array becomes such a list, and anything else becomes its
+     * toString text.
+     */
+    private fun toMarshallable(value: Any?): Any? = when {
+        canMarshal(value) -> value
+        value is Map<*, *> -> value.entries.associate { toMarshallable(it.key) to toMarshallable(it.value) }
+        value is List<*> -> value.map { toMarshallable(it) }
+        value is Array<*> -> value.map { toMarshallable(it) }
+        else -> value.toString()
+    }
+
+    // The attempt is made on a scratch parcel, so a failure leaves nothing half written in the
+    // real one.
+    private fun canMarshal(value: Any?): Boolean {
+        if (value == null || value is String || value is Boolean || value is Int || value is Long || value is Double) return true
+        val scratch = Parcel.obtain()
+        return try {
+            scratch.writeValue(value)
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(description)
@@ -60,9 +92,9 @@
         dest.writeString(progressData)
         dest.writeString(submitUrl)
         progressBarSteps?.let { list -> dest.writeInt(1); dest.writeInt(list.size); list.forEach { it?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0) } } ?: dest.writeInt(0)
-        // Map values go through writeValue, so each must be a type Parcel can marshal. readValue
-        // restores them with this class's class loader.
-        analyticsData?.let { map -> dest.writeInt(1); dest.writeInt(map.size); map.forEach { dest.writeString(it.key); dest.writeValue(it.value) } } ?: dest.writeInt(0)
+        // Map values go through writeValue, after toMarshallable has replaced whatever Parcel
+        // cannot marshal. readValue restores them with this class's class loader.
+        analyticsData?.let { map -> dest.writeInt(1); dest.writeInt(map.size); map.forEach { dest.writeString(it.key); dest.writeValue(toMarshallable(it.value)) } } ?: dest.writeInt(0)
         attributes?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
     }
 }
